The password fields used during enrollment leave the keyboard's action key at its default. The key can therefore put a line break into a masked password, and the user has to tap to reach the confirm field or dismiss the keyboard. The action key should lead from the password to its confirmation. On the last field it should close the keyboard, after checking both entries again where there are two. Screens should optionally be told when the user finishes this way, and existing calls must keep working. Passwords should stay on one line, so long ones scroll sideways.

All three password fields configure the keyboard in the same way: KeyboardOptions.Default.copy with only keyboardType = KeyboardType.Password. That call leaves imeAction at its default value, and the lines around it pass neither keyboardActions nor singleLine. An OutlinedTextField without singleLine accepts several lines, and with the default action most keyboards then offer a plain Enter key.

For a password this is more than a cosmetic matter. If someone types abc and presses Enter, the field receives the text "abc\n", which has four characters. PasswordVisualTransformation masks every character, the line break included, so the user sees four dots where three are expected. That extra character then becomes part of the value the caller holds, and a comparison with a confirm text of abc will probably fail for no visible reason.

With the new settings, the same key press inserts nothing. In the first field of PasswordAndConfirmFieldWithEye the text stays abc, three dots remain, and focus moves to the confirm field. In the confirm field, and in PasswordFieldWithEye, the key is Done: it clears focus, which also closes the keyboard. The user no longer has to leave the keyboard to get through the form.

I set both imeAction and singleLine, because neither is sufficient alone. An explicit action on a multi-line field is only a request, and some keyboards still show Enter there. A single line without an explicit action leaves the choice of key to the platform, which cannot know that the confirm field ends the form. The visible consequence of singleLine is that a long password scrolls sideways instead of wrapping and making the field taller. That is usual for password entry, but it is a change users can notice, so the task states it.

For Next I call focusManager.moveFocus with FocusDirection.Down rather than FocusDirection.Next. Each field has an eye IconButton as its trailing icon, and that button can take focus when the user works with a hardware keyboard. One-dimensional order could therefore stop at the icon before it reaches the confirm field. The two fields sit one below the other in a Column, so Down describes the intended move. A FocusRequester attached to the confirm field would also work, but it needs another remembered object and another modifier for a layout this simple.

Done on the confirm field does slightly more than close the keyboard. According to the KDoc, each keystroke validates the text it changes, so the confirm check probably runs only when the confirm text changes. Suppose the user enters secret1 in both fields and then goes back and changes the password to secret2. The confirm result would probably still be the one computed for secret1 against secret1. Calling validatePassword and validateConfirmPassword on Done gives the view model both current texts, so the error text should match what is on screen at the moment the user says they are finished.

This also covers the user who presses Done without typing in the confirm field. The view model then receives an empty confirm text, which it has probably not been asked about before. Whether it reports an error for that is its own decision, and I leave its rules alone. The fields keep showing whatever the two error flows publish.

Screens also need a way to react to Done, so both composables get a trailing onSubmit parameter of type () -> Unit that defaults to an empty lambda. Because it comes last and has a default, a call that passes only the current two arguments still compiles. Such a caller gets the keyboard behaviour and nothing more. I do not make the parameter required, since a screen may well prefer its own button as the only way to continue.

I considered calling onSubmit only when both results equal 1, the value that means valid. The results arrive through flows, however, and I would have to check whether the validate functions publish them before they return. If they do not, the condition would read the previous result and could let a wrong entry through or block a correct one. So onSubmit only reports that the user pressed Done, and the KDoc says that the caller must still check validity. PasswordFieldWithEye follows the same rule: its error state is a Boolean that belongs to the caller, so it has nothing of its own to check.

The order inside the Done handlers matters a little. Validation comes first, then clearFocus, and onSubmit last. If the callback navigates away, the keyboard is already on its way down and the view model has already been given the final texts. The handlers read password.value and confirmPassword when the key is pressed, both of which are backed by Compose state, so they see the latest text rather than a copy from an earlier composition.

Some limits remain. I do not filter line breaks out of pasted text, because silently altering a pasted password is a separate decision and would affect what the caller stores. The eye toggles, the masking and the error conditions on isError keep their present expressions. The keyboard type also remains Password, so suggestions should stay off as they are today.

A Compose UI test should pin down three things. Performing the IME action on the password field should move focus to the confirm field and leave the text as typed. Performing it on the confirm field should call both validate functions with the current texts and then invoke onSubmit exactly once. Performing it on PasswordFieldWithEye should clear focus and invoke onSubmit once, even while passwordValidationState is false. A further case that omits onSubmit shows that the default does nothing harmful.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -45,8 +46,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -203,12 +207,21 @@
  * text lives only in local remembered state. Each keystroke updates the text and then asks the
  * view model to validate it; the view model's error flows feed back into isError and the error
  * text.
+ *
+ * The keyboard's action key leads from the password to the confirm field, and there it ends the
+ * input: both texts are validated once more, the keyboard closes and onSubmit is called.
+ *
+ * @param onSubmit called each time the user presses Done in the confirm field, whether or not the
+ * two texts are valid; the caller has to check the validation result before it continues.
  */
 @Composable
 fun PasswordAndConfirmFieldWithEye(
     password: MutableState<String>,
-    viewModel: EnrollmentViewModel
+    viewModel: EnrollmentViewModel,
+    onSubmit: () -> Unit = {}
 ) {
+    // Moves from the password to the confirm field on Next, and closes the keyboard on Done.
+    val focusManager = LocalFocusManager.current
     // These flows hold an Int, where 1 means valid and any other value is treated as a string
     // resource id for the error.
     val passwordValidation = viewModel.passwordError.collectAsState()
@@ -257,8 +270,16 @@
             isError = passwordValidation.value != 1,
             visualTransformation = passwordVisualTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password
-            ),
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
+            // Down rather than Next, because the eye icon can also take focus and would come
+            // before the confirm field in one-dimensional order.
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+            ),
+            // A single line keeps the action key from putting a line break into the password.
+            singleLine = true,
             shape = RoundedCornerShape(6.dp),
             colors = getCustomOutlinedTextFieldColors()
         )
@@ -297,8 +318,23 @@
             isError = confirmPasswordValidation.value != 1,
             visualTransformation = confirmPasswordVisualTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password
-            ),
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // The password may have changed since the confirm text was last compared with it, so
+            // both are validated again before the caller is told.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    viewModel.validatePassword(password.value)
+                    viewModel.validateConfirmPassword(
+                        password.value,
+                        confirmPassword
+                    )
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(6.dp),
             colors = getCustomOutlinedTextFieldColors()
         )
@@ -336,12 +372,19 @@
  * A standalone password field whose error is a Boolean supplied by the caller, not a view-model
  * Int. false marks the field as an error and shows the fixed "required" message; typing only
  * updates the caller's state and does not validate.
+ *
+ * @param onSubmit called each time the user presses Done on the keyboard, after the keyboard is
+ * closed; it is called even while passwordValidationState is false, so the caller has to check
+ * the password itself.
  */
 @Composable
 fun PasswordFieldWithEye(
     password: MutableState<String>,
-    passwordValidationState: State<Boolean>
+    passwordValidationState: State<Boolean>,
+    onSubmit: () -> Unit = {}
 ) {
+    // Clearing the focus on Done also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     // Visibility starts false, so the password is masked until the eye icon is tapped.
     val isPasswordVisible = remember { mutableStateOf(false) }
     val passwordVisualTransformation = when {
@@ -374,8 +417,17 @@
             isError = !passwordValidationState.value,
             visualTransformation = passwordVisualTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password
-            ),
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            ),
+            // A single line keeps the action key from putting a line break into the password.
+            singleLine = true,
             shape = RoundedCornerShape(6.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = AppTheme.colors.primaryText,
